The centre-zoom layout manager makes the middle row stand out like a picker wheel, but it never says which row that is. Screens that use it as a picker have to work out the selected row themselves, or rely on a position they stored by hand, which goes stale as soon as the user scrolls. The layout manager should report the adapter position of the row nearest the middle after every layout and every scroll along the list's axis. Callers should be able to read it at any time and be told when it changes.

Today `scaleChildren` walks every attached child after each layout pass and after each scroll along the list's axis. It works out the child's centre on that axis and its distance from the list's midpoint. It caps that distance at `maxDistance` and turns it into a scale factor. The loop therefore already does the one measurement needed to know which row sits in the middle, and then throws it away. The only position the class exposes is `scrollPosition`, which is whatever a caller last stored. Nothing in the layout reads or updates it.

The gap matters because the class exists to make one row look selected. The screens that use it build vertical lists, and three of the four uses call `setScaleDownBy(0.99f)`, where rows away from the middle shrink almost to nothing, so they are plainly pickers. A picker that cannot say what is picked forces each screen to find the centred view again, usually by hand with a scroll listener and its own geometry. That duplicates the maths here and can drift from it.

I want the manager to remember the adapter position of the row nearest the centre, expose it through a getter, and call an optional listener when it changes. I leave `scrollPosition` exactly as it is, stored and returned but never touched by layout. Callers may already use it to mean "where I last told the list to be". Repurposing it would quietly change what they get back. A separate centre position keeps both meanings intact.

I fold the search into the existing loop in `scaleChildren` rather than write a second pass. A second method would have to repeat the decorated-bounds midpoint calculation and could disagree with the scaling if one copy is later edited. So `scaleChildren` now returns the nearest position, and the three call sites decide whether to report it. The comparison must use the raw offset, `Math.abs(midpoint - childMidpoint)`, not the capped `distance`. Once rows lie beyond `maxDistance` they all share the same capped value. On a short list where every row is far from the middle, the capped value cannot pick a winner. Because the raw offset does not depend on `scaleDownDistance` or `scaleDownBy`, the centre row is also found when `maxDistance` is 0 and scaling is switched off.

Here is an example. Take the worked case in the code, a list 1000 px tall, so the midpoint is 500 and the default `maxDistance` is 450. Suppose the rows are centred at 50, 275 and 500. Today they get scales 0.34, 0.67 and 1, and nothing records which one is in front. After the change the offsets are 450, 225 and 0. The row at 500 is chosen, its `getPosition` is stored, and if it differs from the previous centre the listener gets it. Now take rows centred at 450 and 550. Both have an offset of 50. I use a strict less-than, so the earlier child in index order wins, which is the upper row in a normal vertical list. A one-pixel scroll that moves them to 449 and 549 gives offsets 51 and 49, so the lower row becomes the centre and the listener fires once.

Three edge cases need care. First, with no children the loop never runs and the method returns `NO_POSITION`. If a centre was known before, for example after the adapter is emptied, the listener hears `NO_POSITION`, which is the honest answer. Second, `onLayoutChildren` can run a pre-layout pass for predictive animations, where rows stand where they were before an adapter change. A centre found there is stale, so I report only when `state.isPreLayout()` is false, though the rows are still scaled in both passes as before. Third, rows whose `RecyclerView.LayoutParams` say `isItemRemoved()` can still be attached while they animate out. They are scaled as before but never chosen, because reporting a row that is going away would name a position that no longer means what it did.

The scroll overrides keep their orientation guard. Scrolling across the other axis already leaves the scales alone, and the centre cannot change then either, so `updateCenterPosition` runs only inside the guard next to `scaleChildren`. The update method returns early when the position is unchanged. Scrolling within one row therefore does not flood the listener, which hears only real changes.

The listener is called synchronously from inside layout and scroll. A listener that calls `notifyDataSetChanged` or similar right away would hit the framework's rule against changing the adapter during layout. I say so in the interface's comment and advise posting such work. Setting a listener does not replay the current centre, because that would fire a callback from a plain setter at an odd time. The comment points to the getter for the current value. Passing null stops the callbacks.

Callers should notice nothing unless they opt in. The constructor, the two scale setters and the `scrollPosition` pair keep their behaviour. `scaleChildren` is private, so changing its return type touches only this class. The class comment gains a sentence about the new reporting. The file's top comment stays true as it stands, since scales are still recomputed at the same moments.

A test should pin down several things using a vertical manager in a fixed-height RecyclerView. After the first layout the getter returns the middle row's position. Scrolling by one row's height moves it by one and fires the listener exactly once. A scroll smaller than needed to change the nearest row does not fire it. Before the first layout, and after all items are removed, the getter gives `NO_POSITION`. With `setScaleDownDistance(0f)` the centre is still tracked. Another case should check that `getScrollPosition` is unaffected by scrolling.

One point I still want to check is reverse layout. With `reverseLayout` true, child index order flips relative to screen order, so a tie picks the lower row instead of the upper. That is acceptable, since an exact tie needs pixel-perfect placement and either answer is defensible, but the test should not assume the upper row wins there.

@@ -17,7 +17,8 @@
  * A LinearLayoutManager that shrinks its rows the farther they are from the middle of the list,
  * so the row in the middle stands out, as in a picker wheel. A row at the middle keeps its size;
  * a row scaleDownDistance half-lists away or farther is scaled down by scaleDownBy (0.99 leaves
- * 1% of its size). It also keeps the position a caller last settled on, scrollPosition.
+ * 1% of its size). It also keeps the position a caller last settled on, scrollPosition, and
+ * reports which row currently lies nearest the middle, so a picker can tell what is selected.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -31,6 +32,21 @@
      * Stays NO_POSITION until a caller sets it.
      */
     private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row whose centre lay nearest the list's centre at the last layout
+     * or scroll, or NO_POSITION while no row is laid out.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+    private OnCenterItemChangedListener centerItemChangedListener;
+
+    /**
+     * Told whenever a different row becomes the one nearest the middle of the list. It is called
+     * from inside layout and scrolling, so it must not change the adapter there and then; post
+     * such work instead.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -52,11 +68,28 @@
         this.scrollPosition = scrollPosition;
     }
 
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not replay the current centre; read
+     * getCenterPosition for that.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemChangedListener = listener;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scaling runs after super has placed the children, so their decorated bounds are current.
         super.onLayoutChildren(recycler, state);
-        scaleChildren();
+        int nearest = scaleChildren();
+        // Pre-layout places rows where they stood before an adapter change, so its centre is
+        // stale and is not reported.
+        if (!state.isPreLayout()) {
+            updateCenterPosition(nearest);
+        }
     }
 
     @Override
@@ -64,7 +97,7 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // The guard rescales only when vertical is the scrolling axis of this list.
         if (getOrientation() == VERTICAL) {
-            scaleChildren();
+            updateCenterPosition(scaleChildren());
         }
         return scrolled;
     }
@@ -73,26 +106,39 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         if (getOrientation() == HORIZONTAL) {
-            scaleChildren();
+            updateCenterPosition(scaleChildren());
         }
         return scrolled;
     }
 
-    private void scaleChildren() {
+    /**
+     * Returns the adapter position of the row nearest the centre, or NO_POSITION when there is
+     * none. Rows being removed are scaled but never chosen.
+     */
+    private int scaleChildren() {
         boolean vertical = getOrientation() == VERTICAL;
         // Worked example: a list 1000 px tall gives midpoint 500 and maxDistance 450. A row
         // centred at 275 is 225 away and gets scale 1 − 0.66 × 225/450 = 0.67; a row centred at 50
         // is capped at 450 and gets 0.34.
         float midpoint = (vertical ? getHeight() : getWidth()) / 2f;
         float maxDistance = scaleDownDistance * midpoint;
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestOffset = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMidpoint = vertical
                     ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
                     : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float offset = Math.abs(midpoint - childMidpoint);
+            // The uncapped offset picks the centre row; on a tie the earlier child wins.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (offset < nearestOffset && !params.isItemRemoved()) {
+                nearestOffset = offset;
+                nearest = getPosition(child);
+            }
             // The cap keeps the scale at 1 − scaleDownBy or more, however far off screen a row
             // lies.
-            float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
+            float distance = Math.min(maxDistance, offset);
             // maxDistance is 0 before the list has a size, or when scaleDownDistance is 0; rows
             // then keep full size instead of dividing by zero.
             float scale = maxDistance > 0 ? 1f - scaleDownBy * distance / maxDistance : 1f;
@@ -100,5 +146,16 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+        return nearest;
+    }
+
+    private void updateCenterPosition(int position) {
+        if (position == centerPosition) {
+            return;
+        }
+        centerPosition = position;
+        if (centerItemChangedListener != null) {
+            centerItemChangedListener.onCenterItemChanged(position);
+        }
     }
 }
